The change-mobile-number screen only trims the ends of what the user enters. A number pasted as "+44 7700 900123" is therefore requested with its spaces and area code still in it, although the area code is already shown beside the field. The verification step even gets the untrimmed text, which can differ from the number in the request. Please accept numbers with common separators and with the selected area code in front. The code request, the captcha repeat, the verification step and the send button colours should all rely on the same cleaned number. The field's text and password handling stay unchanged.

The screen currently has three different ideas of what the entered mobile number is. The captcha callback and submitBindingRequest both read binding.etMobile.text.trim(), goToVerification reads binding.etMobile.text with no trimming, and updateSubmitButtonState asks only whether textLength() is above zero. None of them looks inside the text. Since trim() removes whitespace at the two ends and nothing else, every space, hyphen or bracket in the middle of the number survives into the request.

That matters most for pasted numbers. Contact apps and web pages usually format a number in groups and often put the international code in front of it. On this screen the area code is separate state: mPresenter.telCode is displayed in tvAreaCode as "+${mPresenter.telCode} ". A user who pastes the full international form therefore supplies the area code twice, once through telCode and once inside the field. The server probably rejects such a number, although how it treats one still has to be checked.

Take telCode "44" and a field holding "+44 7700 900123". Under the present lines trim() returns exactly that text, because it has no whitespace at either end, and the request carries "+44 7700 900123". With the new mobileNumber() the spaces go first, which leaves "+447700900123", and then the leading "+44" is dropped, so the request carries "7700900123". A user who types 7700900123 directly gets the same string as before, since there is nothing in it to remove.

A second input shows the mismatch between the two steps. With " 7700-900123 " in the field, the request today carries "7700-900123", while goToVerification picks up " 7700-900123 " with both outer spaces. These are two strings for one number, and a later step that compares or resends it could disagree with the first. Once goToVerification also calls mobileNumber(), both places produce "7700900123" as long as the field and telCode have not changed between them.

I want one private function that computes the number whenever it is needed, rather than rewriting the field after each change. Rewriting would trigger afterTextChanged again, could move the cursor while the user is typing, and would hide what was actually pasted. Repeating the clean-up at each call site is the other obvious choice, but separate reads of the field are exactly how trimmed and untrimmed values came to exist side by side. Computing on read leaves the visible text alone and gives all four readers the same rule.

The set of ignored characters is deliberately narrow. Dots and round brackets are listed by name, and whitespace, dash punctuation and invisible format characters are covered by character class. The format characters are worth including because copied phone numbers can be wrapped in direction marks, which trim() does not remove and which nobody can see in the field. Everything else, letters included, passes through untouched. I do not want to keep digits only, because that would silently turn a mistyped entry into a different number that looks valid.

The area code is removed only when it follows a plus sign. Without the plus, a number that merely begins with the same digits as telCode could be a complete local number, and cutting it would damage correct input that works today. The same caution applies to a leading "00", which some countries use for international dialling but which is ambiguous as plain digits. The plus sign is the only marker that clearly says an area code comes next, so it is the only one I act on.

A plus sign followed by some other area code stays in the result. With telCode "44", the text "+1 415 555 0100" becomes "+14155550100" and goes out in that form. Changing the selected area on the user's behalf would be a bigger decision, and several countries can share a prefix. An empty telCode needs its own branch, because removePrefix("+") would otherwise drop a bare plus sign and hide that the number was international. I also call orEmpty() on telCode, so that an absent code takes the same branch.

A field containing only "+44" now cleans down to an empty string. In submitBindingRequest the existing tel.isEmpty() check then returns without a request, which is right, since the user has supplied no number. The button colours have to agree with that, so updateSubmitButtonState tests mobileNumber().isNotEmpty() instead of the text length. As a result, a mobile field of spaces only no longer lights the button, whereas textLength() presumably counts those spaces today.

This makes the button state depend on telCode as well as on the two fields. If the field holds "+44" while another area is selected, the text counts as a number, and it stops counting once 44 is chosen. Text listeners do not fire when only the area changes, so the line that refreshes tvAreaCode has to be followed by a call to updateSubmitButtonState(). Otherwise the colours would stay out of date until the next keystroke.

I leave the password alone. It is trimmed for the request and read untrimmed in goToVerification, which is a similar inconsistency, but spaces can be meaningful in a password and the right answer needs its own decision. A national trunk zero also stays: "+44 (0)7700 900123" becomes "07700900123", because whether that zero belongs in the number differs by country. The user can type or omit it just as today.

Tests should drive the screen with a fake presenter and fix telCode at "44". They should check that "+44 7700 900123", "7700-900123" and "7700900123" all request "7700900123", and that the captcha repeat and the verification step receive the same value. "447700900123" must stay whole, "+14155550100" must keep its plus sign, and "+44" alone must send nothing. One more case should switch the area with "+44" in the field and check the button colours. It also remains to be checked by hand that etMobile lets a plus sign and separators be pasted, because an input filter in the layout could strip them earlier.

@@ -48,6 +48,36 @@
      */
     private var captcha: Captcha? = null
 
+    /**
+     * The mobile number as it is sent: the text of etMobile without separators and without the
+     * selected area code in front. The field itself keeps what the user typed or pasted.
+     *
+     * With telCode 44, "+44 7700 900123" and "7700-900123" both give "7700900123".
+     */
+    private fun mobileNumber(): String {
+        val compact = binding.etMobile.text.toString().filterNot { isNumberSeparator(it) }
+        val telCode = mPresenter.telCode.orEmpty()
+        // Without an area code there is no prefix to drop, and a lone plus sign must stay.
+        if (telCode.isEmpty()) return compact
+        // Only the form with a plus sign is dropped. Bare digits equal to the area code may be
+        // the start of a local number, and another area's code is left for the server to judge.
+        return compact.removePrefix("+$telCode")
+    }
+
+    /**
+     * True for characters that only group the digits of a phone number. Letters and other signs
+     * are not separators, so a mistyped number is not turned into a different valid one.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when (char) {
+            '.', '(', ')' -> true
+            // Copied numbers can also carry typographic dashes and invisible direction marks.
+            else -> char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
 
 
     /**
@@ -56,7 +86,9 @@
     private fun updateSubmitButtonState() {
         // Only the colours change here; the send views still accept taps while a field is empty,
         // and submitBindingRequest is what skips empty input.
-        if (binding.etMobile.textLength() > 0 && binding.etPassword.textLength() > 0) {
+        // The mobile field counts as filled only when a number is left after the clean-up, so
+        // spaces or the area code alone do not light the buttons.
+        if (mobileNumber().isNotEmpty() && binding.etPassword.textLength() > 0) {
             binding.tvSendSms.setTextColor(ContextCompat.getColor(context, R.color.c1d1d1d))
             binding.tvSendSms.setBackgroundResource(R.drawable.draw_shape_cd2fc61_r10)
             binding.tvSendWhatsApp.setBackgroundResource(R.drawable.shape_cbf25d366_r10)
@@ -77,7 +109,7 @@
                 // token, so the presenter adds recaptcha and the saved smsCodeId to its map.
                 if (!TextUtils.isEmpty(validate)) {
                     mPresenter.getBindingTelSMS(
-                        binding.etMobile.text.trim(),
+                        mobileNumber(),
                         binding.etPassword.text.trim(),
                         "4",
                         validate ?: ""
@@ -107,11 +139,12 @@
      */
     private fun submitBindingRequest() {
         noRepeat {
-            val tel = binding.etMobile.text.trim()
+            val tel = mobileNumber()
             val password = binding.etPassword.text.trim()
 
-            // An empty mobile number or password ends the block with no request and no message;
-            // because of trim, input made only of spaces counts as empty.
+            // An empty mobile number or password ends the block with no request and no message.
+            // Input made only of spaces counts as empty in both fields, and so does a mobile
+            // number that consists of nothing but separators or the selected area code.
             if (tel.isEmpty()) return@noRepeat
             if (password.isEmpty()) return@noRepeat
 
@@ -155,6 +188,10 @@
 
         // For example, a countryNum of 44 is shown as "+44 ", with a trailing space.
         binding.tvAreaCode.text = "+${mPresenter.telCode} "
+
+        // The area code decides which prefix mobileNumber drops, so the same text can become
+        // empty or non-empty here without any text change.
+        updateSubmitButtonState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,7 +254,8 @@
 
     override fun goToVerification() {
         val type = mPresenter.smsSendType
-        val tel = binding.etMobile.text
+        // The same cleaned form as in the request, so both steps speak of one number.
+        val tel = mobileNumber()
         val password = binding.etPassword.text
         val code = mPresenter.telCode
         val countryCode = mPresenter.countryCode
